The dialog checks in the redeem tests can pass without testing what they claim. The error test waits on whatever dialog happens to be latest. If the payment request never opens its own progress dialog, that latest dialog is still the options progress, which has already closed, so the test passes anyway. The answer check likewise accepts any AppCompat alert that is showing, not one raised by the request under test. The checks should tie each dialog to the step that caused it. They should also confirm that the request's progress closes and that the held-back tap opens no progress at all.

The three tests use two ways to find out what a dialog did. The first is `ShadowDialog.getLatestDialog()`, read at some moment and then waited on until it is no longer showing. The second is `dialogMessage()`, which idles until the latest dialog is an AppCompat `AlertDialog` that is showing, then reads its `android.R.id.message` text. Neither way records which step produced the dialog. A dialog from an earlier step can therefore satisfy a wait meant for a later one.

The clearest case is the error test. It builds `RedeemDetailActivity` and reads the latest dialog as the options progress. After the redeem tap and `tapAd("Close")`, it reads the latest dialog again and calls it "the request's progress". If the tap never reaches the network, no new dialog is shown. That can happen if the payment screen refuses on its own, or if the click path changes. The second read then returns the same options dialog, which the previous wait has already proven closed. `idleUntil(() -> !request.isShowing())` holds at once, and the test passes while checking nothing about the request. The same read right after setup has a smaller gap: if no progress was shown, `getLatestDialog()` is null and the lambda fails with a null pointer instead of a clear message.

`dialogMessage()` has the same blind spot in a milder form. It looks only at the latest dialog, so an answer raised after the request is found correctly. But nothing says that answer belongs to this request. Nothing checks that the request's progress closed once the answer came back, even though the error test treats closing progress as behaviour worth pinning. On the success path and the refusal path, a progress dialog that stays open behind the answer would go unnoticed.

The first test also has a gap at the guide step. Its comment says "nothing is sent", and the proof offered is that the server balance is still 1500. That shows no deduction happened. It does not show that no request started. Every request in these tests opens a progress dialog, so "no progress dialog opened during this tap" is the direct evidence and it costs nothing to check.

My approach is to mark a point in the dialog history before each action and look only at dialogs shown after that mark. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in order. The list's size before an action is the mark, and the tail past the mark is what the action produced. I copy that tail into a new `ArrayList`, because the shadow's list is probably live and a `subList` view of it would break as soon as another dialog is shown. The mark is clamped with `Math.min` in case the list is ever shorter than the mark.

Within that tail I need to tell progress dialogs from answers. The existing comment in `dialogMessage()` already draws the line: a progress dialog can be the latest dialog, and the answer is the AppCompat alert. So a progress dialog is any dialog since the mark that is not an `androidx.appcompat.app.AlertDialog`. This keeps the error test from demanding that error alerts close, which it never demanded before. Demanding that would make the test hang if the app shows a lasting error message. I also considered comparing identities, that is, asserting the request's dialog is not the same object as the options dialog. That only rules out one stale dialog, while the mark rules out every earlier one.

`dialogMessage` takes the mark as a parameter. It waits until some dialog shown since the mark is a showing AppCompat alert and takes the newest such one as the answer. Before returning the message, it asserts that every progress dialog since the mark has closed. The answer comes back when the request is done, so an open progress at that point is a real fault. Both callers, the success check and the refusal check, now take a mark just before their `redeemNow`/`btn_redeem_now` click. The returned text and the expected messages in the two message assertions stay exactly as they are.

In the error test, the options step takes a mark before `setup()`. It asserts that at least one progress dialog was shown, with a message rather than a null pointer, and waits until all of them have closed. The request step takes a mark before the click. It first waits until a progress dialog has appeared since that mark, then waits until every such dialog has closed. The first wait is the sharpening: if no request goes out, it never holds. `idleUntil` probably gives up and fails after its timeout, where today the test passes.

The guide step in the first test takes a mark right before the held-back tap and asserts that no progress dialog has been shown since. The unchanged-balance assertion stays beside it, and the comment now explains that the two checks together prove nothing was sent.

Here is an example with the current lines in the error test. Say the options progress is the only dialog so far, at index 0. If the redeem tap opens no dialog, the second `getLatestDialog()` returns that index-0 dialog, it is already closed, and the test passes. With the new lines, the mark before the click is 1. `progressSince(1)` stays empty, the first `idleUntil` is never satisfied, and the test fails, as it should. If the request does show its progress at index 1 and the error path dismisses it, both waits hold and the test passes as before.

In the first test's guide step, say five dialogs have been shown by then. The mark is 5. If the gate works, the tap shows only the guide text in the payment window, `progressSince(5)` has size 0, and the assertion holds. If a bug let the request through, its progress would appear at index 5 and the new assertion would fail, even before any balance change reached the server.

One edge case is an ad that is itself a non-AppCompat dialog. It would count as progress since the request mark, but `tapAd("Close")` closes it, so the "all closed" waits still hold. In the error test it could also satisfy "at least one progress shown" on its own. That leaves the request check no weaker than today, and strictly stronger whenever the ad is not a dialog.

The edits add the static imports `assertFalse` and `assertTrue` and the imports `java.util.ArrayList` and `java.util.List`. They also add small static helpers for the mark, the dialogs since a mark, the progress since a mark and an "all closed" test, all used only here. `dialogMessage` is private and gains a parameter, so no other file depends on its old form. The header comment's promise that both progress dialogs close stays true and becomes better founded.

@@ -10,7 +10,9 @@
 
 import static com.mellador.get.game.credit.WalletTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Redeem: method, option, payment detail, then the request through the ad and install gate. */
 public class RedeemTest extends AppTest {
@@ -86,12 +91,14 @@
 
         // No install after an ad click yet: a guide points at the banner, and nothing is sent.
         edtDetail.setText("9876543210");
+        int beforeGuide = dialogMark();
         redeemNow.performClick();
         idleFor(100);
-        // The guide shows the BANNER_CLICK_MSG setting, and the unchanged 1500 proves no request
-        // went out.
+        // The guide shows the BANNER_CLICK_MSG setting. The unchanged 1500 proves nothing was
+        // deducted, and the absence of any progress dialog since the tap proves no request started.
         assertNotNull(findText(payment.getWindow().getDecorView(), store.getString("BANNER_CLICK_MSG")));
         assertEquals(1500, balance());
+        assertEquals(0, progressSince(beforeGuide).size());
 
         // Order matters here: click the banner ad, install a package, then resume the screen. Only
         // after that sequence does the next Redeem tap send the request.
@@ -100,9 +107,10 @@
         installed.packageName = "com.example.installed";
         shadowOf(app.getPackageManager()).installPackage(installed);
         controller.pause().resume();
+        int beforeRequest = dialogMark();
         redeemNow.performClick();
         tapAd("Close");
-        assertEquals("Your redeem request has been sent and is pending", dialogMessage());
+        assertEquals("Your redeem request has been sent and is pending", dialogMessage(beforeRequest));
         // 1500 minus the 1000 coins of the first Paytm option leaves 500.
         assertEquals(500, balance());
     }
@@ -127,10 +135,11 @@
         // Coins = 1 USD".
         assertEquals("10000 Coins = 1 USD", ((TextView) payment.findViewById(R.id.edt_amount_detail)).getText().toString());
         edtDetail.setText("rex@example.com");
+        int beforeRequest = dialogMark();
         payment.findViewById(R.id.btn_redeem_now).performClick();
         tapAd("Close");
         // The server refuses 10000 coins against a balance of 1500, so nothing is deducted.
-        assertEquals("Not enough coins in your wallet", dialogMessage());
+        assertEquals("Not enough coins in your wallet", dialogMessage(beforeRequest));
         assertEquals(1500, balance());
     }
 
@@ -141,33 +150,82 @@
         // From here every HTTP call fails, so each wait below holds only if the error path
         // dismisses its progress dialog.
         answerHttpErrors();
+        int beforeOptions = dialogMark();
         Robolectric.buildActivity(RedeemDetailActivity.class,
                 new Intent(app, RedeemDetailActivity.class).putExtra("REDEEM_METHOD", "Paytm")).setup();
-        // Read right after setup, the latest dialog is the progress shown while options load.
-        Dialog options = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !options.isShowing());
+        // The options load shows its progress during setup; only dialogs shown since the mark count.
+        List<Dialog> options = progressSince(beforeOptions);
+        assertFalse("no progress was shown while options load", options.isEmpty());
+        idleUntil(() -> allClosed(options));
 
         Intent intent = new Intent(app, RedeemPaymentDetailActivity.class)
                 .putExtra("REDEEM_TYPE", "Paytm").putExtra("REDEEM_COIN", "1000")
                 .putExtra("REDEEM_AMOUNT_IN_RS", "50 Rs").putExtra("REDEEM_METHOD", "1");
         Activity payment = Robolectric.buildActivity(RedeemPaymentDetailActivity.class, intent).setup().get();
         ((EditText) payment.findViewById(R.id.edt_detail)).setText("9876543210");
+        int beforeRequest = dialogMark();
         payment.findViewById(R.id.btn_redeem_now).performClick();
         tapAd("Close");
-        // Once the ad is closed, the latest dialog is the request's progress.
-        Dialog request = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !request.isShowing());
-    }
-
-    /** Waits for the server's answer in the app's dialog and returns its message. */
-    private static String dialogMessage() throws InterruptedException {
-        // A progress dialog can also be the latest dialog, so the wait holds out for an AppCompat
-        // alert that is showing.
-        idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing();
-        });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The request must show a progress of its own. Waiting on the latest dialog could settle on
+        // the options progress, closed already, and pass even if no request went out.
+        idleUntil(() -> !progressSince(beforeRequest).isEmpty());
+        idleUntil(() -> allClosed(progressSince(beforeRequest)));
+    }
+
+    /**
+     * Waits for the server's answer in an app dialog shown since the mark and returns its message,
+     * after checking that the request's progress has closed.
+     */
+    private static String dialogMessage(int mark) throws InterruptedException {
+        // A progress dialog can also be the latest dialog, and a dialog from an earlier step must not
+        // count, so the wait holds out for an AppCompat alert shown since the mark that is showing.
+        idleUntil(() -> answerSince(mark) != null);
+        Dialog answer = answerSince(mark);
+        // The answer comes back with the request done, so its progress has closed by now.
+        assertTrue("a progress dialog stayed open beside the answer", allClosed(progressSince(mark)));
+        return ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Marks how many dialogs have been shown so far, so later checks look only at newer ones. */
+    private static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Returns the dialogs shown since the mark, oldest first, as a copy. */
+    private static List<Dialog> dialogsSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(mark, shown.size()), shown.size()));
+    }
+
+    /** Returns the progress dialogs shown since the mark: every dialog but the AppCompat alerts. */
+    private static List<Dialog> progressSince(int mark) {
+        List<Dialog> progress = new ArrayList<>();
+        for (Dialog dialog : dialogsSince(mark)) {
+            if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+                progress.add(dialog);
+            }
+        }
+        return progress;
+    }
+
+    /** Returns the newest AppCompat alert shown since the mark that is still showing, or null. */
+    private static Dialog answerSince(int mark) {
+        Dialog answer = null;
+        for (Dialog dialog : dialogsSince(mark)) {
+            if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
+                answer = dialog;
+            }
+        }
+        return answer;
+    }
+
+    private static boolean allClosed(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private long balance() throws Exception {
